When a web page in this screen opens a file input that accepts several files, picking more than one file has no effect. Multi-select pickers usually report their choices through the result's clip data, but only the single data URI is read, so the page gets either one file or nothing. Pages should receive every file the user picked. Single-file picking should keep working as it does now.

In `onActivityResult`, the 4864 branch finishes the WebView's pending file-chooser request. It builds `results` only from `data.getData()`. It passes a one-element array when a URI is present, and null otherwise. Null tells the WebView that nothing was picked. The branch never looks at `data.getClipData()`. That is where document pickers and gallery apps put their selections when multiple selection is allowed. Often they leave `getData()` null in that case. The chooser intent is built by the controller, which probably honours the page's `multiple` attribute. So the bug shows up exactly when a page asks for several files.

I want to read the clip data first. I gather each item's non-null URI into an `ArrayList` and turn it into a `Uri[]` for the callback. If the clip data is missing, empty, or yields no usable URI, the code falls back to the existing single-URI path. When neither source yields anything, `results` stays null, so the "no file picked" signal is unchanged. I keep this inside the existing case instead of moving it into a helper on the controller. The controller only exposes the callback, and the intent result arrives here. The change needs imports for `android.content.ClipData` and `java.util.ArrayList`. `List` is already imported.

The ordering matters for edge cases. Some pickers fill both `getData()` and a one-item clip data for a single selection. Since clip data wins, the page still receives that single URI once and not twice. A clip item can have a null URI when it carries only text or an intent. Skipping such items keeps null entries out of the array. If every item is skipped, the code still falls back to `getData()`. The branch still ignores `resultCode`, as it does now. A cancelled picker normally returns no data, so it still produces null. I also update the comment above `results` so it mentions the clip data path.

Two examples. Suppose a picker returns clip data with two content URIs and `getData()` returns null. Today `results` is null and the page sees no files. After the change the callback receives an array of both URIs, in picker order. Now suppose a single-select picker returns one URI in `getData()` and no clip data. Today and after the change the callback receives a one-element array with that URI.

A test should cover several result intents. One with a two-item clip data should deliver both URIs. One with a single data URI and no clip data should deliver one. One with clip data holding only a null-URI item plus a data URI should fall back to the data URI. A null intent should still pass null to the callback.

@@ -8,6 +8,7 @@
  */
 package com.brilalix.mbk.ui.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import app.config3.MenuConfigManager;
 import app.webpage.WebPageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mbk/APP/exosystem")
@@ -365,12 +367,29 @@
                 break;
             case 4864:
                 // Stays null when no data or no URI comes back; passing null to the file-chooser
-                // callback tells the WebView that no file was picked.
+                // callback tells the WebView that no file was picked. A multi-select picker
+                // reports its files through the clip data, which takes precedence over the
+                // single data URI.
                 Uri[] results = null;
                 if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        results = new Uri[]{uri};
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        List<Uri> picked = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                picked.add(itemUri);
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
+                        }
+                    }
+                    if (results == null) {
+                        Uri uri = data.getData();
+                        if (uri != null) {
+                            results = new Uri[]{uri};
+                        }
                     }
                 }
                 browserHelper.getFilePathCallbackValue().onReceiveValue(results);
